When a camera shot never reaches the shooting page, the photo tests carry on as if it had. The single-photo test taps next with nothing shot. The two-photo test takes its second shot without waiting for a result. The failure then surfaces later and misleads. A missing shot should fail the test on the spot, saying which shot is missing and how many results the page holds.

Both camera tests tap `btnCamera` and then poll `shoot.pageHelper!!.results` for at most 1500 rounds, idling the looper and sleeping 20 ms per round. Neither loop has an outcome. When the rounds run out, `repeat` simply ends and the test moves on exactly as if a photo had been stored. `nextStarted` handles the same situation properly, because it throws an `AssertionError` once its own 1500 rounds are used up.

In the single-photo test, a lost shot means about 30 seconds of sleeping, then a tap on `btnNext` with an empty `results`. The test most likely fails later in `nextStarted` with "no page was opened", which points at navigation when the real fault is the camera. The two-photo test is worse, because its loop waits only while the size equals `i`. If the first shot is lost, `i` is 0 and the size stays 0, so all 1500 rounds run. On the next pass `i` is 1 and the size is still 0, so the condition is false from the start and the second shot gets no wait at all. By then the camera property already names the second sheet, so a late first result could also be mistaken for the second.

I want the tap and its wait in one helper that takes the number of results expected after the shot. Both tests do the same thing there, and an assertion after each loop would leave the `size == i` condition in place. Passing the count explicitly, 1 in the first test and `i + 1` in the second, states what must be true before the test continues. I prefer this to reading the size before the tap, because the present code touches `pageHelper` only after the tap, and I don't want to assume it is set any earlier.

With the helper, a lost first shot in either test stops with "shot 1 did not arrive, results held: 0". If the first shot lands and the second does not, the message is "shot 2 did not arrive, results held: 1". When both land, the sizes reach 1 and then 2, and the test goes on as before. I compare with `>=`, so a page that already holds more than the expected count does not burn through the rounds; the present loops also stop waiting in that case.

Each round idles before it checks, the same order `nextStarted` uses, so a result delivered by the last round's looper work still counts. This means at least one 200 ms step of virtual time runs after every tap, which should be harmless since the shot needs looper work anyway. The 550 ms sleeps that keep taps apart stay in the tests. No new test is needed, since the existing two exercise the helper on the successful path.

@@ -80,6 +80,21 @@
         throw AssertionError("no page was opened")
     }
 
+    /**
+     * Taps the shutter and waits until the shooting page holds [count] results, this shot's
+     * included. It polls at the pace of nextStarted, up to 1500 rounds, and fails the test if the
+     * shot does not arrive, so a lost photo is not mistaken for a later page that did not open.
+     */
+    private fun takeShot(shoot: MainFunctionFragment, count: Int) {
+        Screen.tap(shoot.mDataBinding.btnCamera)
+        repeat(1500) {
+            idle()
+            if (shoot.pageHelper!!.results.size >= count) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("shot $count did not arrive, results held: ${shoot.pageHelper!!.results.size}")
+    }
+
     @Test
     fun printedWordsComeBackFromThePhoto() {
         val app = RuntimeEnvironment.getApplication() as RecognizeApp
@@ -112,10 +127,7 @@
         // single() fails if the shooting page shows more or fewer than one MainFunctionFragment.
         val shoot = camera.supportFragmentManager.fragments.filterIsInstance<MainFunctionFragment>().single()
         firstUseOk(shoot)
-        Screen.tap(shoot.mDataBinding.btnCamera)
-        // Keeps idling while no shot is stored, up to 1500 rounds; once a result arrives, the
-        // remaining rounds do nothing.
-        repeat(1500) { if (shoot.pageHelper!!.results.isEmpty()) { idle(); Thread.sleep(20) } }
+        takeShot(shoot, 1)
         Thread.sleep(550) // the app drops taps closer than 500 ms
         Screen.tap(shoot.mDataBinding.btnNext)
 
@@ -167,9 +179,9 @@
         firstUseOk(shoot)
         sheets.forEachIndexed { i, sheet ->   // two shots in a row
             System.setProperty(ImageFileDevice.PROPERTY, sheet.absolutePath)
-            Screen.tap(shoot.mDataBinding.btnCamera)
-            // Waits while the count still equals i, that is, until the i-th shot adds its result.
-            repeat(1500) { if (shoot.pageHelper!!.results.size == i) { idle(); Thread.sleep(20) } }
+            // i counts from 0, so after this shot the page must hold i + 1 results. The next sheet
+            // is put before the camera only once this one is stored.
+            takeShot(shoot, i + 1)
             // Keeps the next tap more than 500 ms after this one.
             Thread.sleep(550)
         }
